CollectionAdapter tracks both the selected entry and the entry behind an open menu by row number. The list is shared with its owner, so if it changes while the menu or delete dialog is open, the wrong file can be deleted or shared. A stale selection can also crash a play tap.

Selection, play, share and delete should stay with the audio file the user chose, even after a reload or reorder. A selection whose file has left the list should read as -1, and a play tap on such a row should do nothing. A confirmed delete should still remove the file, but report onDelete only if the entry is still listed. During onDelete, selectedPosition should already match the shortened list.

The adapter uses a row number as if it were the identity of an entry. selectedPosition is a plain Int that a play tap sets from layoutPosition, and the more button passes layoutPosition into showPopupMenu, where the delete and share branches later use it to index items. A row number is only correct for the list as it stood when the number was taken. Both uses keep the number for longer than that.

The menu is the more serious case, because the number outlives two user interactions: choosing the menu item and confirming the dialog. The path is read from items[position] only inside the confirmation callback. I know that CollectionFragment builds the adapter with its own musics list, so the owner holds the same ArrayList and can change it at any moment. Nothing in the callback checks that the row still holds the entry whose menu was opened.

Take a list of a.mp3, b.mp3 and c.mp3, and suppose the user opens the menu on b.mp3, so position is 1. If the owner puts new.mp3 at the front before the user confirms, items[1] is now a.mp3. The present code deletes a.mp3 from storage and removes its row, although the user agreed to delete b.mp3. If the captured value is the path of b.mp3, the callback deletes b.mp3, finds it at index 2 and removes that row.

The selection has the same weakness in a milder form. A play tap on another row indexes items[selectedPosition] after checking only that the number is not negative. If selectedPosition is 5 and the owner has since shortened the list to three entries, tapping row 0 throws an IndexOutOfBoundsException. If the list was only reordered, nothing throws, but the isPlaying flag is cleared on the wrong entry and the old one keeps its pause icon.

There is also an ordering problem inside the delete callback. The entry is removed and listener.onDelete(position) is called before selectedPosition is corrected. With six entries, selection 4 and row 1 deleted, the listener runs while selectedPosition is still 4, but the selected entry is already at index 3. If the listener calls resetPlayingState at that point, it clears the flag of the entry that has just moved into index 4.

I want one stable key, and the path is the natural choice. It is what File, onPlay and onShare already take, so it identifies the file that the user is acting on. I keep a private selectedPath, and a small positionOf function turns a path into the current index, or into RecyclerView.NO_POSITION when no entry has that path. Everything that needs a row asks for it at the moment of use.

Holding a reference to the MusicModel would also survive insertions and reordering. It would fail when the owner reloads the list with new objects for the same files, because the old object would no longer be found. A path survives that as well. The other option is to keep row numbers and correct them on each list change, as the delete callback does now, but the adapter cannot correct for changes that the owner makes directly to the shared list.

selectedPosition is public, so it has to stay readable and assignable as an Int. I turn it into a property whose getter looks up selectedPath and whose setter stores the path found at the given row. Assigning -1 still means that nothing is selected. One difference is that a row outside the list is no longer remembered: it clears the selection, and the property then reads -1. No valid row could be meant by such a number, so I accept that.

The play handler looks up the tapped path first and returns if the entry is gone, because there is no row to redraw and no sensible position to pass to onPlay. If the path differs from selectedPath, it calls resetPlayingState, which is exactly the step of clearing the flag and redrawing the old row. It then toggles items[position] rather than obj, so the flag changes on the object that is in the list now, even if the list was reloaded after the row was bound. A second tap on the same entry still flips the flag back and still calls onPlay.

resetPlayingState currently relies on an exception to do nothing when selectedPosition is -1 or beyond the list. With the lookup, both cases become an ordinary check against NO_POSITION. I drop the try block, since the failure its comment describes can no longer happen and a catch for every Exception would only hide other mistakes. CollectionFragment calls this function, and its signature does not change.

For deletion I move the list work into removeEntry. It looks up the position, clears selectedPath if the deleted file was the selected one, and only then removes the row and calls onDelete. An entry below the deleted row needs no shifting, because its position is computed afresh. In the six-entry example, the listener now reads 3 instead of 4. If the deleted entry was itself selected, the listener reads -1.

That last case is the one to check in the owner. A listener that compares selectedPosition with the position it receives, in order to decide whether to stop playback, would match today and would not match afterwards. I still think the new order is right, because a selection that points into a list that no longer exists is misleading, and the new comments on PlaybackListener state what holds at that point. The onDelete implementation in CollectionFragment still has to be read with this in mind.

If the entry leaves the list while the dialog is open, the confirmed file is still deleted, because that is what the user agreed to, and the success toast still appears. There is no row to remove and no position to report, so onDelete is not called. The lookup assumes that a path occurs once in the list, which is probably true for a listing of files. If a path did occur twice, the first occurrence would be used. The search is linear, but it runs per tap or per read of selectedPosition, which is cheap enough for a list of this kind.

Tests should pin the cases where the list changes between two steps. One opens the menu on the second of three entries, inserts an entry at the front, confirms, and checks which file is gone and which position onDelete receives. Another selects row 4 of six, deletes row 1, and checks that selectedPosition is 3 inside onDelete. A third shortens the list below the selected row, taps another entry, and expects a normal onPlay call. A fourth replaces the entries with new objects for the same paths in another order and checks that resetPlayingState clears the flag on the right one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audio entries, each with a play/pause toggle and a menu to delete its file or
- * share it. Two pieces of state are shared: the items list and selectedPosition, the row last
- * tapped to play. A play tap clears the playing flag on the previously selected row, moves the
- * selection, and flips the tapped entry before calling the listener. Deleting removes the file
- * first, and only on success changes the list, shifts or clears the selection, and calls onDelete.
+ * share it. Two pieces of state are shared: the items list and the selection, which is the path of
+ * the entry last tapped to play. Rows are looked up by path at the moment of acting, because the
+ * list can change after a row was drawn or its menu was opened. A play tap clears the playing flag
+ * on the previously selected entry, moves the selection, and flips the tapped entry before calling
+ * the listener. Deleting removes the file first, and only on success clears the selection if it was
+ * on that entry, changes the list, and calls onDelete.
  */
 package app.adapter
 
@@ -31,11 +33,25 @@
     val listener: PlaybackListener
 ) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
+    /** Path of the entry last tapped to play, or null when none is selected. */
+    private var selectedPath: String? = null
+
     /**
-     * Set to -1 when no row is selected; play taps set it to a layout position, and deletions
-     * shift or reset it so it keeps pointing at the same entry.
+     * Current row of the selected entry, or -1 when none is selected or the entry has left the
+     * list. Assigning a row selects the entry at that row; a row outside the list selects none.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = positionOf(selectedPath)
+        set(value) {
+            selectedPath = items.getOrNull(value)?.audio?.path
+        }
+
+    private fun positionOf(path: String?): Int {
+        if (path == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.audio.path == path }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,51 +84,47 @@
         override fun bind(obj: MusicModel) {
             binding.playButton.setOnClickListener {
                 if (ClickGuard.canClick()) {
+                    val path = obj.audio.path
+                    val position = positionOf(path)
+                    // The row can still be on screen although its entry has left the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Example: row 1 is playing and row 3 is tapped, so row 1 gets isPlaying=false
-                    // and is redrawn, then selection becomes 3. A second tap on the same row skips
-                    // this block.
-                    if (selectedPosition != layoutPosition && selectedPosition >= 0) {
-                        items[selectedPosition].isPlaying = false
-                        notifyItemChanged(selectedPosition)
+                    // and is redrawn, then the entry of row 3 is selected. A second tap on the
+                    // same entry skips this block.
+                    if (path != selectedPath) {
+                        resetPlayingState()
                     }
-                    selectedPosition = layoutPosition
+                    selectedPath = path
                     // Toggling means a second tap on the selected row flips it back to not
                     // playing, yet onPlay is still called with its path.
-                    obj.isPlaying = !obj.isPlaying
-                    notifyItemChanged(selectedPosition)
-                    listener.onPlay(obj.audio.path, selectedPosition)
+                    val entry = items[position]
+                    entry.isPlaying = !entry.isPlaying
+                    notifyItemChanged(position)
+                    listener.onPlay(path, position)
                 }
             }
             binding.moreButton.setOnClickListener {
-                // The position is taken at tap time and captured by the menu and delete callbacks
-                // below.
-                showPopupMenu(it, layoutPosition)
+                // The menu and delete callbacks below capture the path, which stays right when
+                // rows move while they are open.
+                showPopupMenu(it, obj.audio.path)
             }
         }
     }
 
-    private fun showPopupMenu(view: View, position: Int) {
+    private fun showPopupMenu(view: View, path: String) {
         val popupMenu = PopupMenu(context, view, Gravity.BOTTOM)
         popupMenu.menuInflater.inflate(R.menu.menu_collection_more, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_favorite_more__delete -> {
                     ConfirmDeleteDialog(context) {
-                        val file = File(items[position].audio.path)
+                        val file = File(path)
                         // The list and adapter are changed only when the file is actually deleted;
                         // on failure only an error toast is shown.
                         if (file.delete()) {
-                            items.removeAt(position)
-                            notifyItemRemoved(position)
-                            listener.onDelete(position)
-                            // Keeps the selection on the same entry: with selection 5 and row 2
-                            // deleted, selection becomes 4; deleting the selected row itself
-                            // leaves none selected.
-                            if (selectedPosition > position) {
-                                selectedPosition--
-                            } else if (selectedPosition == position) {
-                                selectedPosition = -1
-                            }
+                            removeEntry(path)
                             ToastUtils.show(context.resources.getString(R.string.file_deleted))
                         } else {
                             ToastUtils.show(context.resources.getString(R.string.error_cannot_delete_file))
@@ -122,7 +134,7 @@
                 }
 
                 R.id.menu_favorite_more__share -> {
-                    listener.onShare(items[position].audio.path)
+                    listener.onShare(path)
                 }
             }
             true
@@ -144,20 +156,39 @@
         popupMenu.show()
     }
 
+    private fun removeEntry(path: String) {
+        val position = positionOf(path)
+        // The selection is settled before onDelete, so a listener reading selectedPosition there
+        // gets a row of the shortened list, or -1 if the selected entry itself was deleted.
+        if (path == selectedPath) {
+            selectedPath = null
+        }
+        // The entry may have left the list while the dialog was open; then no row is removed.
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            listener.onDelete(position)
+        }
+    }
+
     fun resetPlayingState() {
-        try {
-            // With selectedPosition at -1 or beyond the list, the indexing throws and is caught,
-            // so nothing is changed.
-            items[selectedPosition].isPlaying = false
-            notifyItemChanged(selectedPosition)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val position = selectedPosition
+        // Nothing is changed when no entry is selected or the selected one has left the list.
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].isPlaying = false
+            notifyItemChanged(position)
         }
     }
 
     interface PlaybackListener {
+        /** [position] is the index of the tapped entry in items at the time of the call. */
         fun onPlay(path: String, position: Int)
         fun onShare(path: String)
+
+        /**
+         * [position] is the index the entry had before it was removed. The items list and
+         * selectedPosition are already up to date when this is called.
+         */
         fun onDelete(position: Int)
     }
 
